The order and guanzhu badges on the profile panel always show 1, however many push messages arrive for that entry. A user who gets five order updates sees the same badge as one who gets a single update, so the badge only says that something happened, not how much is waiting. The badge should instead show how many pushes of that type arrived since the user last opened the entry. It should start again from the next push once the user opens the entry, and stay at a sensible ceiling when very many pushes pile up.

The panel handles push updates through onEvent(DataChangeEvent). An event addressed to this class's hashCode whose Result message is "PushMsgArrived" is routed by its code. Code 1 calls super.ShwoBageView(1, orderIco), code 3 calls super.ShwoBageView(1, guanzhuIco), and anything else is dropped. The count argument is the literal 1, and the fragment keeps no state between events, so each push only re-asserts the same badge. The comment there says so outright: "each with a badge count of 1".

The cause is plain. ShwoBageView takes a number, but the fragment has nothing to give it beyond that constant. What is missing is a per-entry tally that grows with each push and goes back to zero when the user acts on it. The fragment already has one field per badge target, guanzhuIco and orderIco. The natural fit is one int counter per target next to them, guanzhuPushCount and orderPushCount, both starting at 0.

On each matching push I raise the entry's counter and pass the counter to ShwoBageView in place of the 1. I cap the counter with Math.min against a constant MAX_BADGE_COUNT of 99. A long-lived session that collects hundreds of pushes then still hands the badge a short number instead of a growing one. Math.min is in the standard library, so no new import is needed. The routing stays as it is: the Target check, the "PushMsgArrived" check, codes 1 and 3, and the silent drop of other codes.

The reset belongs where the user actually looks at the items. The user_guanzhu click opens LoverMyListFrag through LeftMenuAct, and the user_order click opens TabFragment the same way. In each handler, after the login check passes and just before the bundle is built, I set that entry's counter to 0. I place it after the check on purpose. A tap while logged out only opens the login screen and shows the user nothing, so it should not count as reading the updates. The other menu handlers have no badge and stay unchanged.

I considered a single map keyed by push code, but there are only two badge targets and the code already branches on them one by one. Two named fields match that style and keep the handler readable. I also considered resetting inside setTitle, which MainAct calls from outside. But setTitle also runs from LoadView and has nothing to do with whether the user has seen the orders, so resetting there would throw counts away at the wrong moments.

There is one limit I accept. Resetting the counter does not by itself redraw or hide the badge. The base class draws the badge, and this fragment has no hide call to use. So after the user opens the order list, the old badge stays as it was until the next push, which then shows 1 because counting starts over. That is still a clear improvement on today, where every push shows 1. Clearing the badge on tap can follow separately if the base class offers a way to do it.

For example, three code-1 pushes in a row today give ShwoBageView(1, orderIco) three times. With the change they give ShwoBageView(1, orderIco), then 2, then 3. If the user then taps user_order while logged in, orderPushCount becomes 0, and the next code-1 push shows 1. A hundred and twenty code-3 pushes without a tap end with ShwoBageView(99, guanzhuIco), and every push after the ninety-ninth keeps passing 99. A code-2 push still changes nothing.

A test should post several DataChangeEvents with this class's hashCode as Target and check the counts handed to ShwoBageView in sequence for each code. It should confirm that the two counters do not affect each other, and that the cap holds at 99. It should also confirm that a click on the entry while logged in resets only that entry's counter, and that a click while logged out leaves the counter untouched. I also update the comment in onEvent to describe the count instead of the fixed 1, and the field comments to describe the new counters.

@@ -41,6 +41,18 @@
     ImageView guanzhuIco;
     ImageView orderIco;
 
+    /**
+     * Unread push counts shown on each badge, reset when the matching entry is opened by a
+     * logged-in user.
+     */
+    int guanzhuPushCount = 0;
+    int orderPushCount = 0;
+
+    /**
+     * Largest count passed to a badge; further pushes keep it at this value.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
     @Override
     protected void Fragment_Load() {
         mTitle = "我的资料";
@@ -64,11 +76,16 @@
                     && dataEvent.Result.getMessage() != null) {
                 if (dataEvent.Result.getMessage().equals("PushMsgArrived")) {
                     // Code carries the push message type: 1 marks the order entry and 3 marks the
-                    // guanzhu entry, each with a badge count of 1; other codes are ignored.
+                    // guanzhu entry. Each push raises that entry's unread count, capped at
+                    // MAX_BADGE_COUNT, and the badge shows the count; other codes are ignored.
                     if (dataEvent.Result.getCode() == 1) {
-                        super.ShwoBageView(1, orderIco);
+                        orderPushCount = Math.min(orderPushCount + 1,
+                                MAX_BADGE_COUNT);
+                        super.ShwoBageView(orderPushCount, orderIco);
                     } else if (dataEvent.Result.getCode() == 3) {
-                        super.ShwoBageView(1, guanzhuIco);
+                        guanzhuPushCount = Math.min(guanzhuPushCount + 1,
+                                MAX_BADGE_COUNT);
+                        super.ShwoBageView(guanzhuPushCount, guanzhuIco);
                     }
                 }
             }
@@ -200,6 +217,9 @@
                             LocalCookie.showLogin(getActivity());
                             return;
                         }
+                        // Opening the list counts as reading its pushes, so the next push
+                        // starts the badge count again from 1.
+                        guanzhuPushCount = 0;
                         Bundle bundle = new Bundle();
                         bundle.putString("ClassName",
                                 LoverMyListFrag.class.getName());
@@ -218,6 +238,9 @@
                             LocalCookie.showLogin(getActivity());
                             return;
                         }
+                        // Opening the orders counts as reading their pushes, so the next push
+                        // starts the badge count again from 1.
+                        orderPushCount = 0;
                         Bundle bundle = new Bundle();
                         bundle.putString("ClassName", TabFragment.class.getName());
                         bundle.putString("IsFromLeftMenu", "IsFromLeftMenu");
